Every successful load of blocked users is appended to the rows the list already holds. That suits a following page, but a fresh load of the first page, such as a pull-to-refresh, shows every profile twice. A refresh that comes back empty still leaves the stale rows in the adapter behind the empty state. Callers need a way to ask, when they start observing a load, for its result to become the whole list. The replaced list should start again at its first row. Existing callers that page forward must keep today's appending behaviour unchanged.

The observer handles each Resource emitted while blocked users load, and it branches on the status ordinal. On the success ordinal, with a non-null payload, it reads the page's items into `items`. If the adapter's `profiles` list is null, it makes an empty one. It then calls `addAll(items)` on that list, copies the result into `activity.blockedProfiles`, calls `notifyDataSetChanged()`, and stores the page's next cursor in `activity.pageCursor`. The adapter never loses rows along this path. The comment above that block says so plainly: the adapter accumulates every page.

That is right for a second or third page requested by the scroll listener. It is wrong for any load whose result should be the entire list. The clearest case is the swipe-refresh layout the observer already drives. A refresh asks for the first page again, and the success branch adds that page after the rows already shown. With three blocked profiles A, B and C on screen and a refresh that returns A, B, C with cursor "x", the adapter ends up with six rows: A, B, C, A, B, C. `blockedProfiles` copies all six, and `pageCursor` becomes "x". The cursor now points past the first page while the list holds that page twice.

A refresh that returns no items is also wrong, just less visibly. The present lines call `activity.showEmptyState()` when the item list is null or empty. The adapter's old rows stay in `profiles`, and `blockedProfiles` is rebuilt from them. The screen shows the empty state, but the data behind it still lists users who are no longer blocked. The next time the list is shown, those users probably come back.

The observer cannot tell these loads apart because it gets no information about why it was created. The activity creates one per load, passing the activity and a `showShimmer` flag. That flag is already a per-load choice fixed for the observer's lifetime, and it shapes only the loading branch. Whether a load replaces or extends the list is the same kind of choice. The caller knows the answer when it starts the load, so it belongs next to `showShimmer` as a second final field.

I considered having the observer work out replacement on its own. One way is to treat a load as a refresh whenever the swipe layout is refreshing. But the success branch itself calls `setRefreshing(false)` before it touches the adapter, so that signal is already gone by then. It would also miss a first load started without the spinner. Another way is to clear the list when `pageCursor` is null. But a null cursor also means "no more pages" after the last page, so it cannot mean "first page" too. An explicit constructor argument is the only signal that is always correct, and it keeps the decision with the caller who knows it.

Compatibility sets the shape. The activity builds the observer today as `BlockedUsersObserver(this, showShimmer)` from Kotlin, and that must still compile and still append. So I keep the two-argument constructor and have it delegate to a new three-argument one with `replaceExisting` set to false. The three-argument constructor assigns all three fields. A Kotlin default parameter is not an option in a Java class, and an overload is the usual Java way to get the same effect.

Inside `onChanged`, I copy the field into a local `replaceExisting`, as the method already does with `showShimmer`. The first behavioural change is in the success branch, at the point where the adapter's list is known to be non-null. If `profiles` was null, the freshly created empty list needs no clearing, so I write the clearing as an `else if (replaceExisting)` on that null check. Otherwise the existing list is cleared in place before `addAll` runs. Clearing in place, rather than assigning a new list, leaves the adapter pointing at the same object. It is also safe for `blockedProfiles`, which is always a separate `new ArrayList<>(...)` copy and is rebuilt immediately afterwards from the cleared and refilled list.

The order of operations then falls out on its own. The empty-state or recycler-view decision earlier in the branch looks only at the page's items. In replace mode those items are now the whole list, so that check becomes exactly right. `blockedProfiles` still mirrors the adapter, and the comment about `UnblockObserver` removing the same position from both stays true. `pageCursor` is still assigned from the payload; in replace mode it now belongs to the one page actually shown. With the refresh example above and a replacing observer, the adapter holds A, B, C, `blockedProfiles` holds the same three, and `pageCursor` is "x". For the empty refresh, the adapter and `blockedProfiles` are both empty and the empty state is shown, so the two agree.

A replaced list should also start at its top. If the user had scrolled deep into a long list and then refreshed, `notifyDataSetChanged()` keeps the old scroll offset, which may now point past the end of a shorter list. So in replace mode, after the notify call, I look up `R.id.blockedUsersView` the same way the branch already does and call `scrollToPosition(0)` on it. That RecyclerView method needs no new import. The earlier `blockedUsersView` local is declared inside the non-empty-items block, so declaring it again at the outer level does not clash. In append mode nothing scrolls, which is what a following page needs.

Some cases stay deliberately untouched. A success whose `resource.getData()` is null skips the whole block, and in replace mode it still changes nothing. A success with no payload is not evidence that the list is empty, so I will not clear on it. The loading, ordinal 1, ordinal 4 and error branches do not look at the new flag. A failed refresh therefore leaves the old rows in place and shows the alert as before, which is better than wiping a list because of a network error. If the same observer receives more than one success, for instance a cached result and then a network result, replace mode clears before each one. The last emission then wins instead of the two stacking up. That is probably how the data source behaves, but it still has to be checked.

The comments need to stay truthful. The header says that success appends the page's profiles. I extend it to say that a replacing observer first discards the rows already held. The "accumulates every page" comment becomes conditional on append mode. The cursor comment gains a sentence saying that, for a replacing observer, the stored cursor belongs to the refreshed first page. The new field gets a doc comment in the same style as `showShimmer`'s, and the two-argument constructor gets one saying that it appends.

Nothing else in the activity has to change for today's behaviour. To use the feature, the activity's refresh and first-load paths should pass true. That is a follow-up at the call site, and it leaves the observer's contract unchanged.

A test should pin down three things. First, two successive successes through a two-argument observer leave the adapter with both pages in order, exactly as now. Second, the same two successes through a replacing observer leave only the second page, with `blockedProfiles` equal to the adapter's list and `pageCursor` taken from the second payload. Third, a replacing observer given an empty item list leaves both lists empty and takes the empty-state path. A fourth case would check that a replacing success with null payload data leaves the existing rows alone.

@@ -2,7 +2,9 @@
  * Reacts to each Resource emitted while loading blocked users, branching on the status ordinal to
  * drive the swipe-refresh spinner, the shimmer, the list, the empty state and the activity's
  * paging scroll listener. On the ordinal marked as success it appends the page's profiles to the
- * adapter, copies them into blockedProfiles and stores the next cursor that
+ * adapter or, for an observer built to replace the list (a first page or a pull-to-refresh),
+ * first discards the rows already held so the page becomes the whole list and the list returns
+ * to its first row. It then copies them into blockedProfiles and stores the next cursor that
  * BlockedUsersScrollListener reads to decide whether more pages exist. Ordinals 1 and 4 and the
  * error branch clear the scroll listener's loading flag so a later scroll can ask again; any
  * ordinal not matched falls into the error branch and shows a system alert.
@@ -37,16 +39,33 @@
      * shimmer.
      */
     public final boolean showShimmer;
+    /**
+     * Fixed for the life of this observer; when true, a success status discards the rows the
+     * adapter already holds before adding the page, so the page becomes the whole list. When
+     * false, the page is appended to the rows already shown, as a following page should be.
+     */
+    public final boolean replaceExisting;
 
+    /**
+     * Appends every successful page to the rows already shown; kept for callers that page
+     * forward from an existing list.
+     */
     public BlockedUsersObserver(final BlockedUserActivity activity, final boolean showShimmer) {
+        this(activity, showShimmer, false);
+    }
+
+    public BlockedUsersObserver(final BlockedUserActivity activity, final boolean showShimmer,
+                                final boolean replaceExisting) {
         this.activity = activity;
         this.showShimmer = showShimmer;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final void onChanged(Object obj) {
         final BlockedUserActivity activity = this.activity;
         boolean showShimmer = this.showShimmer;
+        boolean replaceExisting = this.replaceExisting;
         Resource resource = (Resource)obj;
         int defaultPosition = BlockedUserActivity.defaultPosition;
         Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -120,7 +139,8 @@
                     } else {
                         activity.showEmptyState();
                     }
-                    // The adapter accumulates every page; blockedProfiles mirrors it below.
+                    // In append mode the adapter accumulates every page; in replace mode it holds
+                    // only this page. Either way blockedProfiles mirrors it below.
                     ArrayList<Profile> items = ((FriendsResponse)resource.getData()).getData() == null ? null : ((FriendsResponse)resource.getData()).getData().getItem();
                     BlockedUsersAdapter adapterObject = activity.adapter;
                     if (adapterObject == null) {
@@ -131,6 +151,11 @@
                     // the copy need a real one.
                     if (adapterObject.profiles == null) {
                         adapterObject.profiles = new ArrayList<>();
+                    } else if (replaceExisting) {
+                        // Rows from an earlier load are dropped, so a refresh or a repeated
+                        // emission does not show the same profiles twice. A success without a
+                        // payload never reaches this point, so it leaves the rows alone.
+                        adapterObject.profiles.clear();
                     }
                     if (items != null) {
                         adapterObject.profiles.addAll(items);
@@ -140,9 +165,16 @@
                     // aligned.
                     activity.blockedProfiles = new ArrayList<>(adapterObject.profiles);
                     adapterObject.notifyDataSetChanged();
+                    if (replaceExisting) {
+                        // A replaced list starts again from its first row rather than keeping the
+                        // scroll offset of rows that no longer exist.
+                        RecyclerView blockedUsersView = activity.findViewById(R.id.blockedUsersView);
+                        blockedUsersView.scrollToPosition(0);
+                    }
                     // A null or empty cursor tells BlockedUsersScrollListener that no more pages
                     // exist. Example: a page of three items with a null cursor shows three rows,
-                    // and scrolling requests nothing further.
+                    // and scrolling requests nothing further. For a replacing observer the cursor
+                    // belongs to the refreshed page, so paging continues from there.
                     activity.pageCursor = ((FriendsResponse)resource.getData()).getData() == null ? null : ((FriendsResponse)resource.getData()).getData().getNextCursor();
                 }
             } else { // Error
